When someone opens the home screen to start a particular meeting and refuses the permission request, the dialog that follows only gives the general message with the app name filled in. It says nothing about which meeting did not start, so a person who goes to the settings page or cancels has no reminder of the code they need to try again. Please have the denial dialog also show the meeting code the screen was opened with, set apart below the existing message. When there is no code, or only a blank one, the dialog should read exactly as it does today.

On a denial the dialog text comes from one call: the message resource whose id arrives as i, formatted with the app name. Nothing about the requested meeting goes into it. The same object does have access to that information, because the grant path reads the meeting code, email and name from the HomeFragment arguments and hands them to startNewMeeting. So the code is within reach at the moment of refusal and is simply not used there. The person sees a general explanation and two buttons, and has to remember or look up the code.

I want the code to appear as its own paragraph after the existing text. The message goes through the builder as a plain string, so joining the formatted resource, an empty line and the code needs nothing new from the dialog. A sentence such as "Meeting code:" in front would read a little better, but it would need a translated string resource, and hardcoding English beside a localised message would be worse. I also leave out the email and name: the code is what identifies the meeting, and the other two would only lengthen the text.

Both paths now need the same argument, so I prefer one small private method that reads it, used by the denial text and by the grant call alike. Otherwise the long lookup with its argument key would stand in two places and could drift apart, and the dialog might then show something other than what a grant would have used. The grant call keeps its three parameters in the same order, and the code it passes on stays as it was read, with no trimming. The lookup also still happens when the grant arrives, not when the callback is constructed.

The absent case matters most, since the arguments need not hold a code. I have not confirmed whether CallsHelper.getStringArgument answers with null or an empty string for a missing key, so the text building accepts either. A code made only of spaces also counts as absent, because it would otherwise leave stray empty lines at the bottom of the dialog. For display I trim the ends, which keeps the extra paragraph tidy without touching the value used to start a meeting.

Take a message resource that formats to "Meetings needs access to your microphone." for an app called Meetings, and a code argument of "482-913-007". Today the builder receives just that sentence. Afterwards it receives the sentence, two newline characters and then 482-913-007, so the code stands alone under a blank line. With a code argument of three spaces, or none at all, the builder receives only the sentence, both today and afterwards.

The code is read from homeFragment while the message is resolved through fragment. HomeFragment passes itself for both constructor arguments, so in practice they are the same object, and the dialog is only built once that fragment has an activity, which means its context is there for the lookup too. The settings listener continues to receive the message id and the app name, not the finished text. If it ever builds a message of its own from those two values, that text would not include the code; this probably deserves a quick look, but it does not affect the dialog shown here. The description at the top of the file should mention the code as well, since it summarises what a denial shows.

A test should deny with a code present and check that the dialog text is the formatted message, a blank line and the code. It should repeat this with surrounding spaces, expecting the trimmed form, and with missing, empty and blank codes, expecting the formatted message alone. A grant with a padded code should still hand startNewMeeting the padded value, followed by the email and the name, so that the display rule never leaks into the meeting itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the permission request that HomeFragment makes on first creation when its arguments
  * ask it to start a meeting. A denial shows a dialog whose settings button targets this app's
- * details page. A grant starts a new meeting prefilled from the fragment's navigation arguments.
+ * details page, and whose text ends with the requested meeting code if the arguments carry one.
+ * A grant starts a new meeting prefilled from the fragment's navigation arguments.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -28,6 +29,29 @@
         this.homeFragment = homeFragment;
     }
 
+    // The meeting code exactly as the HomeFragment arguments carry it. The denial text and the
+    // grant both read it here, so the dialog names the meeting that a grant would have used.
+    private String getMeetingCode() {
+        return CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_meeting_code);
+    }
+
+    // Builds the dialog text from the message resource i and the app name. A meeting code follows
+    // as a paragraph of its own, without a label, so that no untranslated words are mixed into
+    // the localised message. A missing or blank code leaves the message as it is.
+    private String getDeniedMessage(int i, String string) {
+        String message = this.fragment.getString(i, new Object[]{string});
+        String meetingCode = getMeetingCode();
+        if (meetingCode == null) {
+            return message;
+        }
+        // Trimmed for display only; the grant passes the code on untouched.
+        String displayCode = meetingCode.trim();
+        if (displayCode.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + displayCode;
+    }
+
     @Override
     public void onPermissionDenied(int i) {
         // The app name fills the format placeholder of the message resource whose id the
@@ -42,7 +66,9 @@
             // than the general app list.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-            builder.f(this.fragment.getString(i, new Object[]{string}));
+            // Besides the formatted message, the text shows which meeting was not started, so
+            // the user still has its code at hand after the refusal.
+            builder.f(getDeniedMessage(i, string));
             // The settings listener is given the prepared intent, this callback, the message id
             // and the app name.
             builder.k(R.string.dialog_settings_btn, new StartMeetingSettingsClickListener(intent, this, i, string));
@@ -56,6 +82,6 @@
         // The meeting code, email and name are each read from the HomeFragment arguments through
         // their argument-key resources. They are passed in that order as startNewMeeting's three
         // parameters, and are read when the grant arrives.
-        HomeFragment.getMeetingViewModel(this.homeFragment).startNewMeeting(CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_meeting_code), CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_email), CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_name));
+        HomeFragment.getMeetingViewModel(this.homeFragment).startNewMeeting(getMeetingCode(), CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_email), CallsHelper.getStringArgument(this.homeFragment.getArguments(), this.homeFragment.getContext(), R.string.arg_navigation_name));
     }
 }
